The shared list adapter can only replace the whole list, append one item with a full refresh, or append without notifying. A screen that wants to delete, insert or update a single row has to change the protected list directly and call the notify methods itself. That is easy to get wrong, and it loses RecyclerView's row animations.

I want single-item operations on the base adapter: read an item by position, insert at a position, remove by position or by value, and replace at a position. Each should notify only the rows it affects, and row taps must keep reporting the right position afterwards.

The adapter holds its rows in a protected `items` list. It has four ways to change that list. `addItem` appends and calls `notifyDataSetChanged`. `addItems` appends without notifying, as its own comment says. `clear` empties the list and does a full refresh. `setItems` copies a new list in and does a full refresh.

Nothing covers the common case of one row going away or being edited. A subclass or screen that needs it has to reach into `items` and pick the right notify calls itself. The easy choice there is `notifyDataSetChanged` again, which rebinds every visible row and drops the remove and insert animations.

Targeted notifications have one trap that is specific to this class. `onBindViewHolder` captures the row's position in a final `order` at bind time and passes it to `itemClickListener.onItemClick(item, order)`. With only full refreshes that never matters, because every row is rebound whenever anything changes.

With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the rows below the change but does not call `onBindViewHolder` for them. Their captured `order` is then one off.

Here is a concrete case. The list is [A, B, C] and A is removed with only `notifyItemRemoved(0)`. B now sits at index 0, but its handler still reports position 1. A screen that reacts to the tap by removing position 1 would then delete C.

I see two ways to handle this. One is to resolve the position at click time through the holder instead of capturing it. That changes the existing click path for every subclass. It can also yield no position while a full refresh is pending, so taps that work today would start being dropped.

The other is to leave the click handler alone and tell RecyclerView that the shifted rows changed, so they get rebound and recapture their item and index. I take the second way. It keeps today's click behaviour exactly as it is for the existing methods, and the cost is a rebind of the rows below the change.

A private helper, `notifyShiftedFrom(start)`, computes `items.size() - start`. It calls `notifyItemRangeChanged(start, count)` only when that count is positive, so a change at the end of the list sends no empty range.

The new public methods are these:
- `getItemAt(position)` returns `items.get(position)` and throws like the list does on a bad index, the same way `onBindViewHolder` already indexes the list.
- `insertItemAt(position, item)` accepts 0 up to the list size. It calls `notifyItemInserted(position)` and then marks the rows from `position + 1` as shifted.
- `removeItemAt(position)` accepts 0 up to size minus one. It returns the removed item, calls `notifyItemRemoved(position)`, and marks the rows from `position` as shifted.
- `removeItem(item)` finds the first match with `indexOf`, so it uses `equals`. It returns false when the item is absent and otherwise delegates to `removeItemAt`.
- `replaceItemAt(position, item)` sets the element and calls `notifyItemChanged(position)`. That rebinds the row, so the captured `item` in the click handler is refreshed too.

For out-of-range positions the mutators return quietly (null for `removeItemAt`), following the file's existing habit of returning early from its guards instead of throwing. Those guards also keep the `this.items == null` check that the other mutators carry.

There is one ambiguity. If the list itself holds a null, `removeItemAt` returns null for a successful removal as well. Callers that store nulls should not treat null as failure; `removeItem` reports success separately through its boolean.

Now the examples, using [A, B, C]. Under the present code, removing A means `items.remove(0)` plus a full refresh, and all rows rebind. Under the new lines, `removeItemAt(0)` leaves [B, C]. It calls `notifyItemRemoved(0)`, then `notifyItemRangeChanged(0, 2)`, and returns A. B and C are rebound, so a tap on B reports position 0.

`insertItemAt(3, D)` appends D. It calls `notifyItemInserted(3)`, and the shifted count is 4 − 4 = 0, so no range change follows. `insertItemAt(4, D)` does nothing because 4 is greater than the size.

These methods assume that adapter positions equal list indices. Some subclass probably adds an extra row by overriding `getItemCount` with a +1 when a flag is set. If that extra row comes after the list items, the assumption still holds. If a subclass puts a row in front, the new methods would notify the wrong positions, and that subclass has to be checked before it uses them. I note this in the doc comments by describing positions in terms of the list, not the item count.

Nothing existing changes behaviour. `addItem`, `addItems`, `clear`, `setItems` and the click path keep their current notify calls and results. The comment in `onBindViewHolder` about capturing the item and position needs one extra sentence saying why the capture stays correct under the new methods. The class header comment gains a sentence about the single-item operations.

The new names are chosen with an `At` suffix where possible. That lowers the chance of clashing with a method a subclass may already declare; the Kotlin subclasses in particular would fail to compile on an unmarked same-signature method. `removeItem(T)` is the one plain name, and it should be checked against existing subclasses.

A test should pin these down:
- After `removeItemAt(0)` on three items, the count is two, and a bound row at index 0 reports position 0 to the click listener.
- `insertItemAt` at the end sends an insert without a range change.
- Out-of-range indices leave the list untouched.
- `removeItem` of a missing value returns false.
- `replaceItemAt` makes the click listener receive the new item after the rebind.

@@ -3,7 +3,8 @@
  * subclasses per view type, and forwards row taps to an optional listener with the item and its
  * position. Subclasses supply getLayoutId and bindItem. onBindViewHolder installs its click
  * handler on itemView before calling bindItem, so a subclass that sets its own listener on
- * itemView replaces it.
+ * itemView replaces it. Besides whole-list replacement, single items can be read, inserted,
+ * removed or replaced, with notifications limited to the rows the change affects.
  */
 package com.dorronor.waimai.adapter;
 
@@ -49,6 +50,13 @@
     }
 
     /**
+     * Returns the item at the given list position. An out-of-range position throws as the list does.
+     */
+    public T getItemAt(int position) {
+        return items.get(position);
+    }
+
+    /**
      * Unlike addItem and setItems this does not notify, so the caller must refresh the view after
      * adding.
      */
@@ -67,15 +75,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts an item at the given list position and notifies only the affected rows, so
+     * RecyclerView can animate the insertion. Positions outside 0..list size are ignored.
+     */
+    public void insertItemAt(int position, T item) {
+        if (this.items == null || position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
     public void clear() {
         items.clear();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given list position and notifies only the affected rows. Returns the
+     * removed item, or null when the position is out of range.
+     */
+    public T removeItemAt(int position) {
+        if (this.items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item, matched by equals. Returns false when the item is
+     * not in the list.
+     */
+    public boolean removeItem(T item) {
+        if (this.items == null) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Nothing is bound for an empty list; the item and position are captured as finals for the
-        // click handler.
+        // click handler. The single-item mutators rebind every row whose index shifts, so the
+        // captured position stays in step with the list.
         if (items.size() > 0) {
             final T item = items.get(position);
             final int order = position;
@@ -106,6 +158,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at the given list position and rebinds only that row. Positions out of
+     * range are ignored.
+     */
+    public void replaceItemAt(int position, T item) {
+        if (this.items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -115,6 +179,17 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Rows from start onward now sit at a different index than when they were bound. The click
+     * handler captures the bind-time position, so these rows are rebound to refresh it.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public interface OnItemClickListener<T> {
 
         void onItemClick(T item, int position);
